The current chain can be switched at any time, but nothing outside the SDK object can tell when that happens. A host app that shows balances, addresses or a network label for the selected chain has to re-read it and compare by hand, or it goes stale. Let apps subscribe to chain switches and unsubscribe again. Subscribers should get both the old and the new chain, and the new one should already be in effect when they are called. Selecting the chain that is already current should notify nobody, and neither should SDK initialization.

setChainInfo does one thing today: it assigns its argument to the chainInfo property. Its own comment says that chainId, chainName, isEvmChain and assertAASend read the new value at once, and that is enough for anyone who asks. It does nothing for code that asked earlier and kept the answer. A screen that drew the chain name a minute ago has no signal that it is now wrong, so the only remedies are polling or making every place that switches chains remember to tell every place that cares.

The assignment in setChainInfo is the natural point to announce a switch, because it is the call made for switching after startup. I keep a set of callbacks next to the chain properties, offer a function to add one and a function to remove one, and have setChainInfo call them after it stores the new chain. Each callback receives the previous chain and the current one. The previous value matters because it is gone from the property by then, and a subscriber may want to drop data it cached for that chain.

The other writer of the property is init, which assigns the chain before it sets the application context. Notifying from there would run subscriber code against a half-prepared SDK, and a callback that touches the context would fail. The chain passed to init is also a starting value more than a switch, so I leave that assignment silent and say so beside it. An app that subscribes before init can read chainInfo once init returns.

Take an app that initializes with ChainInfo.Polygon, as the example app does, and later calls setChainInfo(ChainInfo.Solana). Under the present lines the property becomes Solana, chainName reads the lowercased Solana name, and nothing else happens. Under the new lines the property ends up the same, and a subscriber is then called once with Polygon as the previous chain and Solana as the current one. If it reads chainId inside the callback, it gets Solana's id, because the store comes before the calls.

Now suppose setChainInfo(ChainInfo.Solana) is called a second time. The assignment still happens, as it does now, but the previous and new values compare equal and the function returns without calling anyone. I compare the ChainInfo objects themselves and not just their ids, since an id alone may not separate an EVM chain from a non-EVM one. This relies on ChainInfo having sensible equality, which is probably so but worth confirming; if it compared by identity, the worst outcome would be a redundant notification.

For the callback type I use a plain Kotlin function type. A dedicated listener interface would read a little better from Java, but lambda conversion to such an interface can create a fresh wrapper at each call, which makes removal by the same reference less obvious. With a function type, the instance that was added is the instance to remove. For storage I choose CopyOnWriteArraySet: it calls subscribers in the order they were added, ignores a second registration of the same instance, and lets a callback remove itself during a notification without disturbing the loop.

Some behaviour is deliberately simple and belongs in the documentation. Callbacks run synchronously on whichever thread calls setChainInfo, so a subscriber that updates views must move to the main thread itself. An exception from a callback reaches the caller of setChainInfo, with the new chain already stored. If a callback switches the chain again, later subscribers hear about the inner switch before the outer one, so code that needs only the latest state should read chainInfo. The object lives as long as the process, so an activity that subscribes and never unsubscribes is leaked, which is why removal is part of the feature.

Existing callers keep the same signature, and with no subscribers the result is what they get now. Tests should pin down the pair of chains delivered, that the property already holds the new chain inside the callback, silence on a repeated chain, a single call after double registration, and silence after removal. Because the object is shared across tests, each one should remove what it adds.

@@ -33,6 +33,7 @@
 import com.zendetor.base.utils.PrefUtils
 import com.zendetor.base.utils.WebUrlBuilder
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import network.particle.chains.ChainInfo
 
 @Keep
@@ -68,6 +69,13 @@
 
     val chainName: String
         get() = chainInfo.name.lowercase()
+
+    /**
+     * Called by setChainInfo in the order they were added. Copy-on-write, so a listener may remove
+     * itself while a change is being delivered.
+     */
+    private val chainChangeListeners =
+        CopyOnWriteArraySet<(previous: ChainInfo, current: ChainInfo) -> Unit>()
 
 
     // Project Id
@@ -115,6 +123,8 @@
 
         // params value
         ParticleNetwork.env = env
+        // The starting chain is not a switch, and the context is not set yet, so chain change
+        // listeners are not called here.
         ParticleNetwork.chainInfo = chainInfo
 
         // context
@@ -206,7 +216,36 @@
     fun setChainInfo(chainInfo: ChainInfo) {
         // Not guarded by init; chainId, chainName, isEvmChain and assertAASend all read the new
         // value at once.
+        val previous = this.chainInfo
         this.chainInfo = chainInfo
+        // Selecting the chain that is already current is not a change.
+        if (previous == chainInfo) return
+        for (listener in chainChangeListeners) {
+            listener(previous, chainInfo)
+        }
+    }
+
+    /**
+     * Get notified when setChainInfo switches to a different chain
+     *
+     * The listener runs on the thread that calls setChainInfo, after the new chain is in effect.
+     * If a listener switches the chain again, later listeners receive that inner switch first, so
+     * read chainInfo when only the latest chain matters.
+     *
+     * @param listener receives the previous and the current chain; adding the same instance twice
+     * has no further effect. It is held until removeChainChangeListener is called.
+     */
+    @JvmStatic
+    fun addChainChangeListener(listener: (previous: ChainInfo, current: ChainInfo) -> Unit) {
+        chainChangeListeners.add(listener)
+    }
+
+    /**
+     * @param listener the same instance that was passed to addChainChangeListener
+     */
+    @JvmStatic
+    fun removeChainChangeListener(listener: (previous: ChainInfo, current: ChainInfo) -> Unit) {
+        chainChangeListeners.remove(listener)
     }
 
     @JvmStatic
